A notification to head office gets one chance. If head office is restarting or the line drops for a moment, the message is lost and the caller only gets false back. That hurts most for messages that close a job, such as the result of a menu import, because head office then never learns how it ended.

Callers should be able to say how many attempts a notification is worth. Another attempt should follow, after a short pause, only when head office is unreachable or reports a server error, not when it turns the notification down. Existing calls must keep their single attempt.

Today notifyHeadOffice makes one post and folds every kind of failure into the same false. A status outside the 2xx range logs "Cannot upload notification to" with the URL and returns false. Any exception logs "Cannot upload notification" and returns false as well. A caller that wants to try again cannot tell whether that would help, because a refused request and an unplugged cable look alike from outside.

The menu download code sends short progress messages through the three-argument method and ends with either "Unsuccessful" or "Successfully Imported Menu". It makes these calls as plain statements and does nothing with the result. A lost progress message matters little, but a lost final message leaves head office without an outcome. So the number of attempts belongs to the individual call, not to the shared instance.

I add a four-argument notifyHeadOffice that takes the number of attempts, and the three-argument one passes 1 to it. With 1 the loop body never runs: there is a single post, no pause, and the same boolean as now. Callers that pass three arguments need no change, and none of them starts blocking for longer without asking to.

The loop needs to know more than success or failure, so the posting code moves into a private method that returns an Outcome. DELIVERED is a 2xx answer, UNAVAILABLE is a failure that may pass with time, and REFUSED is everything else. Keeping the enum private means the public methods still answer with a plain boolean. The simpler alternative, looping on false, would send a rejected notification again and again for no gain.

For statuses I reuse the integer division that is already there. 503 / 100 is 5, so it counts as UNAVAILABLE; 404 / 100 is 4 and 302 / 100 is 3, so both are REFUSED. Some 500 answers are surely permanent faults on the server, but the client cannot tell which, and the caller's own limit bounds the cost of guessing wrong.

For exceptions I separate ClientHandlerException from the rest. It is what the Jersey client throws when the exchange itself fails, for example on a refused connection or a timeout. The general catch stays below it and yields REFUSED, since something like a broken URL or a missing setting will not mend itself in two seconds. Both branches keep the present log text and the stack trace. If RestHelper wraps connection failures in a type of its own, they would land in the general branch; that still has to be checked.

Take a call with three attempts where head office answers 503, 503 and then 200. The present code posts once, sees the first 503 and returns false. The new code posts, pauses 2000 milliseconds, posts, pauses again, posts a third time and returns true. If the first answer is 400 instead, the present code returns false after one post, and the new code does exactly the same even though two attempts remain.

The semaphore needs care. Holding its one permit across the pauses would make other threads run into their five-second wait much more often. I therefore acquire and release it inside the private method, once per attempt, so the pause happens with the permit given back. The price is that a notification from another thread can go out between two attempts and arrive first. Within one thread the order holds, because the call does not return until its attempts are finished.

The result of tryAcquire is ignored today, so a thread that waits in vain still posts and still releases afterwards. I leave that as it is. It deserves its own decision about whether such a thread should post at all, and retrying does not depend on the answer. Releasing between attempts at least means that the pauses do not add to the problem.

The call remains synchronous, so the caller pays for patience. One attempt can take about fifteen seconds at worst: five for the semaphore, five to connect and five to read. Three attempts with two pauses come to roughly 49 seconds. A background queue would avoid the wait, but it would need a thread, a shutdown rule and another way to report the result, which is far more than this need justifies. If the thread is interrupted during a pause, I restore the interrupt flag and return false, so that a stopping task is not held up by further posts.

There is one risk that the caller must know about. When the read times out, head office may already have stored the message, and a further attempt then delivers it twice. The form carries nothing that would let the server recognise a repeat, and adding a field would change what is sent, so I state this in the Javadoc instead. It is also a good reason to keep one attempt as the default. An attempt count below one is treated as one, which the loop gives without a special check and which suits a method that reports trouble by returning false, not by throwing.

A test should pin down the number of requests as well as the boolean. RestHelper is created in the private constructor, so the practical way is probably a small local HTTP server with the configured location pointed at it. The cases worth having are 503 then 200 with two attempts, giving true and two requests; 400 with three attempts, giving false and one request; 503 through the three-argument method, giving false and one request; and an interrupt during the pause, giving false with the interrupt flag still set.

@@ -1,11 +1,13 @@
 /*
  * Posts store notifications to the head office REST service. A lazily created shared instance
  * holds one RestHelper and a one-permit semaphore, which callers wait on for up to five seconds
- * before posting. Each call builds the store-specific URL from HOConfig and StoreGroup, sends a
- * form-encoded body, and reports success only for a 2xx status.
+ * before posting. Each attempt builds the store-specific URL from HOConfig and StoreGroup, sends a
+ * form-encoded body, and succeeds only on a 2xx status. A caller may allow several attempts, which
+ * are used when head office cannot be reached or answers with a 5xx status.
  */
 package melvefen.hom.commandqueue.webresource;
 
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.representation.Form;
@@ -33,11 +35,27 @@
      */
     private static final Integer CONNECT_TIMEOUT = 5000;
     private static final Integer TIMEOUT = 5000;   
+    /**
+     * Pause in milliseconds between two attempts at the same notification.
+     */
+    private static final Integer RETRY_PAUSE = 2000;
     private static final String NOTIFICATIONS = "synchronize/notification/pos/";
     
     private RestHelper restHelper;    
     private Semaphore latch = new Semaphore(1);
     private static HOWebNotifier instance;
+
+    /**
+     * How a single attempt ended.
+     */
+    private enum Outcome {
+        /** Head office answered with a 2xx status. */
+        DELIVERED,
+        /** The attempt failed in a way that another attempt would not mend. */
+        REFUSED,
+        /** Head office was out of reach or reported a server error, which may pass with time. */
+        UNAVAILABLE
+    }
     
     private HOWebNotifier() {
         this.restHelper = new RestHelper();
@@ -64,6 +82,45 @@
      * @return true if head office answered with a 2xx status
      */
     public boolean notifyHeadOffice(String category, String what, String extra) {
+        return notifyHeadOffice(category, what, extra, 1);
+    }
+
+    /**
+     * Posts a notification for this store to head office, trying again after a short pause while
+     * head office cannot be reached or answers with a 5xx status. Any other failure ends the call
+     * at once. The calling thread is blocked until the last attempt is over.
+     * <p>
+     * If an answer gets lost on its way back, a further attempt can deliver the same notification
+     * twice.
+     *
+     * @param category optional notification category
+     * @param what the notification
+     * @param extra optional extra information
+     * @param attempts how often to try at most, where a value below one counts as one
+     * @return true if head office answered one of the attempts with a 2xx status
+     */
+    public boolean notifyHeadOffice(String category, String what, String extra, int attempts) {
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            Outcome outcome = post(category, what, extra);
+            if (outcome != Outcome.UNAVAILABLE) {
+                return outcome == Outcome.DELIVERED;
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE);
+            } catch (InterruptedException ex) {
+                MelveFen.LOG.log(Level.WARN, "Interrupted before repeating HO Notification", ex);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return post(category, what, extra) == Outcome.DELIVERED;
+    }
+
+    /**
+     * Makes one attempt. The semaphore is taken and released here, so that other callers can post
+     * during the pause between two attempts.
+     */
+    private Outcome post(String category, String what, String extra) {
         try {
             latch.tryAcquire(1, TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
@@ -96,19 +153,23 @@
             String entity = response.getEntity(String.class);
             
             // Integer division groups statuses by their hundreds digit. 204/100 is 2 and counts as
-            // success, while 302/100 is 3 and returns false.
+            // success, while 302/100 is 3 and counts as refused. 503/100 is 5 and may pass with time.
             if (response != null && response.getStatus() / 100 == 2) {
                 MelveFen.LOG.log(Level.WARN, "Uploaded notification to head office " + response.getStatus() + " " + entity);
             } else {
                 MelveFen.LOG.log(Level.WARN, "Cannot upload notification to " + url + " status:" + response.getStatus() + " cause:" + entity);
-                return false;
+                return response.getStatus() / 100 == 5 ? Outcome.UNAVAILABLE : Outcome.REFUSED;
             }
+        } catch (ClientHandlerException ex) {
+            // The exchange itself failed, for example on a refused connection or a timeout.
+            MelveFen.LOG.log(Level.WARN, "Cannot upload notification", ex);
+            return Outcome.UNAVAILABLE;
         } catch (Exception ex) {
             MelveFen.LOG.log(Level.WARN, "Cannot upload notification", ex);
-            return false;
+            return Outcome.REFUSED;
         } finally {
             latch.release();
         }
-        return true;
+        return Outcome.DELIVERED;
     }       
 }
